The text-input options have no way to carry keyboard-specific settings. The printed form already has a platformImeOptions entry, but it always reads null because nothing behind it can be set. A text field that needs to pass a private option string to a particular keyboard cannot do so through this class.

Let callers optionally supply such a string when building the options and read it back. Options that differ only in it must count as different. Code that supplies none must keep compiling and get the same equality, hash and printed text as today.

The class describes how a text field wants its keyboard to behave, and it already half-admits to a setting it does not hold. toString prints the literal text platformImeOptions=null, and the comment above it says this is because there is no such field. hashCode multiplies by 961, which is 31 twice, and its comment explains the extra factor by the absent platform options. So the slot exists in the printed text and in the hash, but no caller can fill it. On Android an editor can hand a keyboard a free-form private string, and that is the kind of value that belongs here.

I make the value a plain nullable String called platformImeOptions, the name the printed text already uses. A dedicated wrapper type would suit a growing family of platform settings, but today there is one, and the wrapper would bring its own equality and printing for no gain. The string is opaque to this class: its format is agreed between the app and the keyboard, so I neither parse nor validate it.

The existing six-argument constructor is public, so it has to stay. I keep its signature and have it delegate to a new seven-argument constructor with null for the platform options. The new parameter sits between imeAction and hintLocales, matching the order in which toString prints the entries. The two constructors differ in argument count, so no existing call becomes ambiguous, even one that passes null for the locales. All assignments stay in a single constructor body, which keeps every field final.

Equality has to include the new value. Otherwise two option sets that ask the keyboard for different things would compare equal, and code that uses equality to decide whether to restart input would probably skip a needed update. The reference-typed hintLocales already goes through ObjectsUtil.areEqual, and I use the same helper for the string. It probably takes two plain objects and tolerates null on both sides, as its name suggests; that is worth confirming, because null on both sides becomes the common case. The comment that names only hintLocales there has to name both.

For the hash I want results for options without a platform string to stay exactly as they are. One route is to split 961 into two mixing steps of 31 and feed the string's hash, or zero, into the second. That is equivalent only if HashUtils.mixInt adds and then multiplies, which is probable, but I would be leaning on a helper for a guarantee I can get locally. Instead I leave the mixInt call with 961 alone and add the string's hash times 31 to the sum, or zero when it is absent. Adding zero cannot change anything, whatever the helper does.

Take two option sets with identical values. Under the present lines both print platformImeOptions=null, compare equal and share one hash H, and there is no way to tell them apart. Under the new lines, give one of them the string "a". Its hash code is 97, so that object's hash becomes H plus 3007, with ordinary int wraparound, it prints platformImeOptions=a, and equals returns false. The other, built through the six-argument constructor, still hashes to H and still prints platformImeOptions=null, because concatenating a null String yields that very text.

The comments need care as well, since several of them state that the setting does not exist. The class description lists the options and should mention the new one. The hash comment should explain both the factor and the zero contribution, and the toString comment should say when null appears. What this does not do is deliver the string to a keyboard: whichever code translates these options for the platform still has to read the field, and that should be checked as a follow-up.

Tests should pin down four things: the six-argument constructor leaves platformImeOptions null; an object built that way equals, and hashes like, one built with an explicit null; two objects with equal strings held in distinct String instances are equal with equal hashes; and a null against a non-null string is unequal in both directions. A check on the printed text for both the absent and the present case completes it.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of text-input options (single line, capitalization, autocorrect, keyboard type,
- * IME action, hint locales) with value equality and hashing. The int fields are codes that
- * toString turns into names through the describe helpers. g is a shared preset instance.
+ * IME action, optional platform options, hint locales) with value equality and hashing. The int
+ * fields are codes that toString turns into names through the describe helpers. g is a shared
+ * preset instance.
  */
 package unnamed;
 
@@ -17,15 +18,34 @@
    public final boolean autoCorrect;
    public final int keyboardType;
    public final int imeAction;
+   /**
+    * Private option string meant for a particular keyboard, or null when there is none. Its format
+    * is agreed between the app and that keyboard; this class does not interpret it.
+    */
+   public final String platformImeOptions;
    public final LocaleSet hintLocales;
 
 
+   /**
+    * Creates options that carry no platform options.
+    */
    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleSet hintLocales) {
+      this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales);
+   }
+
+   /**
+    * Creates options that also carry a private option string for the keyboard.
+    *
+    * @param platformImeOptions the string to carry, or null for none
+    */
+   public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, String platformImeOptions,
+         LocaleSet hintLocales) {
       this.singleLine = singleLine;
       this.capitalization = capitalization;
       this.autoCorrect = autoCorrect;
       this.keyboardType = keyboardType;
       this.imeAction = imeAction;
+      this.platformImeOptions = platformImeOptions;
       this.hintLocales = hintLocales;
    }
 
@@ -37,13 +57,14 @@
          }
 
          ImeOptions that = (ImeOptions)other;
-         // Primitive fields are compared with != and hintLocales through ObjectsUtil.areEqual; the
-         // first difference makes the objects unequal.
+         // Primitive fields are compared with !=, platformImeOptions and hintLocales through
+         // ObjectsUtil.areEqual; the first difference makes the objects unequal.
          if(singleLine != that.singleLine
             || capitalization != that.capitalization
             || autoCorrect != that.autoCorrect
             || keyboardType != that.keyboardType
             || imeAction != that.imeAction
+            || !ObjectsUtil.areEqual(platformImeOptions, that.platformImeOptions)
             || !ObjectsUtil.areEqual(hintLocales, that.hintLocales)) {
             return false;
          }
@@ -57,17 +78,20 @@
       int result = Boolean.hashCode(singleLine) * 31;
       int withAutoCorrect = BooleanHashHelper.mixBoolean(HashUtils.mixInt(capitalization, result, 31), 31, autoCorrect);
       int withKeyboardType = HashUtils.mixInt(keyboardType, withAutoCorrect, 31);
-      // The absent platform options add nothing but an extra factor of 31.
+      // 961 is 31 twice: once for the IME action and once for the platform options slot.
       int withImeAction = HashUtils.mixInt(imeAction, withKeyboardType, 961);
+      // Absent platform options add zero, so only options that carry a string hash differently.
+      int platformPart = platformImeOptions != null ? platformImeOptions.hashCode() * 31 : 0;
       // Hashes the locales through their items list rather than by calling hashCode on
       // hintLocales.
-      return hintLocales.items.hashCode() + withImeAction;
+      return hintLocales.items.hashCode() + withImeAction + platformPart;
    }
 
    @Override
    public final String toString() {
-      // platformImeOptions is printed as fixed text because this class holds no such field.
+      // platformImeOptions is printed as it stands, which gives null when there is none.
       return "ImeOptions(singleLine=" + singleLine + ", capitalization=" + CapitalizationKind.describe(capitalization) + ", autoCorrect=" + autoCorrect + ", keyboardType="
-            + KeyboardTypeKind.describe(keyboardType) + ", imeAction=" + ImeActionKind.describe(imeAction) + ", platformImeOptions=null, hintLocales=" + hintLocales + ")";
+            + KeyboardTypeKind.describe(keyboardType) + ", imeAction=" + ImeActionKind.describe(imeAction) + ", platformImeOptions=" + platformImeOptions
+            + ", hintLocales=" + hintLocales + ")";
    }
 }
